The helper that builds book sources for the DAO tests has no way to choose a source's type, so a list mixing text, audio and image sources is awkward to set up. Let tests pick the type, and check that a mixed list of enabled sources splits correctly: audio counts as neither text nor image, and an unknown type counts as text. Existing tests must keep working unchanged.

The source helper takes an id, a name, an order and two flags, enabled and explore. It never passes a type to BookSource, so every row it builds carries whatever default the entity has. A test that cares about the type has to change the object or the stored row afterwards. That is bearable for one row but clumsy for a list holding several types, and the mixed list is the interesting case, because the search tabs each filter the same set of enabled sources.

I give the helper a last parameter, type, with a default of 0, and pass it on as bookSourceType. Because it comes last and has a default, calls that use only the present parameters still compile. The default matters: a plain source has to remain a text source. I expect BookSource itself also defaults to 0, which would leave existing rows exactly as they are, but that is worth confirming against the entity. The alternative is to call copy on each source inside the new test. That works, but it repeats the property name on most rows and hides the one value that differs between them. The opening comment of the file says a test picks only ids, order and the two flags, so it has to mention the type as well.

The new case stores six sources. Four are enabled: audio with type 1 and order 1, type 3 with order 3, text with order 4 and image with type 2 and order 5. The other two are disabled, a text source with order 2 and an image source with order 6. I insert them out of order so that the expected lists depend on customOrder. The disabled rows are there so that a filter by type cannot bring back something the enabled query should have left out.

Take the audio row. Today source("aud", "audio", 1) leaves the type to the entity, and there is no argument that makes it audio. With the parameter, type = 1 gives a row whose bookSourceType is 1. The enabled list should then read aud, oth, txt, img. Filtering with isTxtSource should give oth and txt, and filtering with isImageSource should give only img. A source of type 3 lands with the text ones because the rule is that anything other than audio or image is text.

The remaining check is that the only enabled source matching neither filter is aud. I express it through the two predicates already used in these tests and do not rely on a separate audio predicate, whose name I would have to check first. This catches a text rule that becomes too broad and swallows audio, and also one that becomes too narrow and loses unknown types. Nothing outside the tests has to change, since the case only pins down behaviour the entity and the DAO should already have.

@@ -3,7 +3,8 @@
  * each test and close drops it afterwards, so no test sees another test's rows.
  * allowMainThreadQueries lets the blocking DAO calls run straight on the test thread, while flow
  * queries are read with first() inside runBlocking. The source() helper derives both URLs of a
- * BookSource from its name, so each test only picks ids, order and the two flags.
+ * BookSource from its name, so each test only picks ids, order, the two flags and, where it
+ * matters, the type.
  */
 package com.brivotor.frame.data
 
@@ -49,9 +50,12 @@
     db.close()
   }
 
-  private fun source(id: String, name: String, order: Int, enabled: Boolean = true, explore: Boolean = true) =
+  // type is 1 for audio and 2 for image; the default 0 makes a text source.
+  private fun source(id: String, name: String, order: Int, enabled: Boolean = true, explore: Boolean = true,
+    type: Int = 0) =
     BookSource(bookSourceMainId = id, bookSourceName = name, bookSourceUrl = "https://$name.test",
-      miBookSourceUrl = "https://$name.test", customOrder = order, enabled = enabled, enabledExplore = explore)
+      miBookSourceUrl = "https://$name.test", customOrder = order, enabled = enabled, enabledExplore = explore,
+      bookSourceType = type)
 
   @Test
   fun roundTripKeepsRulesAndFollowsUpdateAndDelete() {
@@ -118,6 +122,30 @@
   }
 
   @Test
+  fun enabledSourcesSplitByType() {
+    val dao = db.bookSourceDao
+    // Every type has an enabled row, and text and image also have a disabled one that must not
+    // come back through the type filters.
+    dao.insert(
+      source("img", "image", 5, type = 2),
+      source("txt", "text", 4),
+      source("aud", "audio", 1, type = 1),
+      source("oth", "other", 3, type = 3),
+      source("offtxt", "hiddentext", 2, enabled = false),
+      source("offimg", "hiddenimage", 6, enabled = false, type = 2),
+    )
+
+    val enabled = dao.allSearchEnabled
+    assertEquals(listOf("aud", "oth", "txt", "img"), enabled.map { it.bookSourceMainId })
+    // The unknown type 3 counts as text.
+    assertEquals(listOf("oth", "txt"), enabled.filter { it.isTxtSource() }.map { it.bookSourceMainId })
+    assertEquals(listOf("img"), enabled.filter { it.isImageSource() }.map { it.bookSourceMainId })
+    // Audio alone is neither text nor image.
+    assertEquals(listOf("aud"),
+      enabled.filterNot { it.isTxtSource() || it.isImageSource() }.map { it.bookSourceMainId })
+  }
+
+  @Test
   fun groupsAreUniqueByName() {
     val groups = db.bookSourceGroupDao
     groups.addGroup(BookSourceGroup.create("novels"), BookSourceGroup.create("comics"))
